The remembered keyboard height is a single value, yet a landscape keyboard is usually much shorter than a portrait one. After one use in landscape, the panel opens at the wrong height in portrait, and the other way round, until the keyboard is shown again. Remember the height separately for portrait and landscape, also across restarts, and let the panel's size limits follow the orientation too. Heights already saved count as portrait; landscape uses the default height until measured there. Saving the first height after a rotation must still report a change, so panels get resized.

The class keeps one keyboard height in the static field keyboardHeight, backed by one preference, KEY_SOFT_KEYBOARD_HEIGHT. Nothing in saveKeyboardHeight or getKeyboardHeight asks how the device is held. Whatever height was measured last is the height for everything that follows, including the next start of the app, because the same number goes to preferences. That works as long as the device never rotates, but a landscape keyboard is normally a good deal shorter than a portrait one.

Take a user whose portrait keyboard is 840 px high, with 840 held and saved. They rotate, and the keyboard is measured at 480 px. saveKeyboardHeight(480) sees 840 != 480, overwrites the field and the preference, and returns true if the write succeeds. Back in portrait, getKeyboardHeight returns 480, so a panel opened before the keyboard appears is sized from the landscape value. When the keyboard does appear at 840 the value flips again, and now landscape is the side that is wrong. Each rotation spoils the number for the other orientation.

What I want is two remembered heights, chosen by the current orientation at the moment of saving or reading. The public methods keep their signatures, because CustomRootLayout passes just a measured height to saveKeyboardHeight and PanelLayout asks getPanelHeight for a number with no arguments. An orientation parameter would push the question onto every caller, and an overload would leave existing callers with the old behaviour. So the class works the orientation out itself, from the configuration of the resources it already reads dimensions from.

For storage I use small arrays indexed by a slot, 0 for portrait and 1 for landscape, rather than a second set of named fields. With separate fields, each of the four methods would need its own branch to pick the right one, and a mistake in one branch would be easy to miss. With a slot, each method looks it up once and the rest reads almost as before. Only ORIENTATION_LANDSCAPE maps to the landscape slot; anything else, including an undefined orientation, falls to portrait, which is the sensible default on a phone.

The preference key matters because installed apps already have a value under KEY_SOFT_KEYBOARD_HEIGHT. I keep that key as the portrait one and add a second key for landscape, so no saved data is moved or reinterpreted at startup. The saved number may happen to have been measured in landscape, but there is no way to tell, and it is corrected the first time the keyboard is measured in portrait. In landscape, with nothing saved under the new key, getKeyboardHeight returns the emoji_view_default_height dimension. I prefer that to borrowing the portrait height, since borrowing across orientations is exactly the fault being fixed.

The return value of saveKeyboardHeight needs more care than the storage. CustomRootLayout branches on it, and it probably resizes the panel when it gets true. Today, returning to portrait with 840 after a landscape 480 gives true, because the single field has changed. With two plain slots, the portrait slot would still hold 840, the comparison would find no difference, and the method would return false. If the activity survives the rotation without being recreated, the panel could then stay at its landscape size, and I would have swapped one wrong height for another.

So I also remember which slot was saved last, in lastSavedSlot, and treat a save as a change when the slot differs from it. Going through the example with the new code: saveKeyboardHeight(480) in landscape finds 0 in the landscape slot, stores 480 under the landscape key and leaves the portrait 840 alone. getKeyboardHeight back in portrait returns 840 at once. The following saveKeyboardHeight(840) finds an equal height but a different last slot, so it writes 840 again and returns true if the write succeeds. A second saveKeyboardHeight(840) straight after returns false, as an unchanged height does now.

That rule costs one redundant preference write per rotation, which is negligible beside a layout pass. It also means that two orientations with the same keyboard height report a change after rotation where the single field would not, which is harmless since the panel limits may differ anyway. lastSavedSlot starts as portrait, so a process that never leaves portrait gets the same answers as before. The first save in a process that starts in landscape returns true even if the same height was already loaded, and that costs one extra write at most.

The limits have the same weakness in a quieter form. getMaxHeight and getMinHeight read their dimension once and cache it in a single field. If those dimensions have landscape variants, now or later, the orientation that happens to ask first fixes the limits for both. Since getPanelHeight clamps between them, a correct landscape height could still be cut to a portrait bound. Caching them per slot closes that gap, and if there is only one set of dimensions the result is simply the same number held twice.

Some edge cases stay as they are on purpose. A negative height is still refused before anything is stored. Zero is still accepted by saveKeyboardHeight and still means not loaded, so the next read goes back to preferences for that slot. The statics have no locking today, and I add none: these calls come from view code, presumably on the main thread.

One assumption has to be checked. The orientation comes from the context that PushManager hands out, which is probably the application context rather than the activity's. Its configuration normally follows a full-screen rotation, but in split screen it may disagree with the window that shows the keyboard. Even then, saving and reading use the same source, so they agree with each other and the outcome is no worse than one shared height.

A test should pin down the sequence above: save 840 in portrait, save 480 in landscape, then read 840 in portrait and 480 in landscape. It should check that the first save after a rotation returns true and a repeat returns false, and that a negative height returns false in either orientation. It should also start with only KEY_SOFT_KEYBOARD_HEIGHT present and expect that value in portrait and the default dimension in landscape.

@@ -1,12 +1,14 @@
 /*
  * Shows and hides the soft keyboard for a view, detects whether it is on screen, and keeps the
- * keyboard height used to size a panel. The height sits in a static field backed by preferences,
- * where 0 means not yet loaded. getPanelHeight clamps it between two dimension-resource bounds,
- * each read once and cached in its own static field.
+ * keyboard height used to size a panel, one for portrait and one for landscape. The heights sit in
+ * a static array backed by preferences, where 0 means not yet loaded. getPanelHeight clamps the
+ * height of the current orientation between two dimension-resource bounds, each read once per
+ * orientation and cached in its own static array.
  */
 package com.tencent.gamehelper.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,9 +20,19 @@
 
 public class SoftKeyboardUtils {
 
-    private static int keyboardHeight = 0;
-    private static int maxHeight = 0;
-    private static int minHeight = 0;
+    // Slots of the arrays below. Any orientation other than landscape uses the portrait slot.
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+
+    // Preference keys by slot. Heights saved before the split are under the portrait key.
+    private static final String[] HEIGHT_KEYS = {
+            "KEY_SOFT_KEYBOARD_HEIGHT", "KEY_SOFT_KEYBOARD_HEIGHT_LANDSCAPE"
+    };
+
+    private static final int[] keyboardHeights = new int[2];
+    private static final int[] maxHeights = new int[2];
+    private static final int[] minHeights = new int[2];
+    private static int lastSavedSlot = PORTRAIT;
 
 	public static void showKeyboard(View editText) {
         if (editText != null) {
@@ -41,28 +53,33 @@
     }
 
     public static boolean saveKeyboardHeight(int height) {
-        // Writes only when the height changed and is not negative. An unchanged or negative value
-        // returns false without touching preferences; otherwise the result is whether the
-        // preference write succeeded.
-        if(keyboardHeight != height && height >= 0) {
-            keyboardHeight = height;
-            return GlobalPreferences.getInstance().putInt("KEY_SOFT_KEYBOARD_HEIGHT", height);
+        // Saves the height for the current orientation. The first save after a rotation counts as
+        // a change even if that orientation already holds the same height, so that callers resize
+        // their panel. An unchanged or negative value returns false without touching preferences;
+        // otherwise the result is whether the preference write succeeded.
+        int slot = currentSlot();
+        if(height >= 0 && (keyboardHeights[slot] != height || lastSavedSlot != slot)) {
+            keyboardHeights[slot] = height;
+            lastSavedSlot = slot;
+            return GlobalPreferences.getInstance().putInt(HEIGHT_KEYS[slot], height);
         } else {
             return false;
         }
     }
 
     public static int getKeyboardHeight() {
-        // 0 acts as the not-loaded marker. The saved height is read from preferences if present,
-        // else the default panel dimension, whose float pixel value is truncated by the cast.
-        if(keyboardHeight == 0) {
-            if(GlobalPreferences.getInstance().hasKey("KEY_SOFT_KEYBOARD_HEIGHT")) {
-                keyboardHeight = GlobalPreferences.getInstance().getInt("KEY_SOFT_KEYBOARD_HEIGHT");
+        // 0 acts as the not-loaded marker. The height saved for the current orientation is read
+        // from preferences if present, else the default panel dimension, whose float pixel value
+        // is truncated by the cast.
+        int slot = currentSlot();
+        if(keyboardHeights[slot] == 0) {
+            if(GlobalPreferences.getInstance().hasKey(HEIGHT_KEYS[slot])) {
+                keyboardHeights[slot] = GlobalPreferences.getInstance().getInt(HEIGHT_KEYS[slot]);
             } else {
-                keyboardHeight = (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.emoji_view_default_height);
+                keyboardHeights[slot] = (int)PushManager.getInstance().getContext().getResources().getDimension(R.dimen.emoji_view_default_height);
             }
         }
-        return keyboardHeight;
+        return keyboardHeights[slot];
     }
 
     public static boolean isKeyboardShown(View rootView) {
@@ -87,18 +104,25 @@
     }
 
     public static int getMaxHeight() {
-        // Cached after the first read; a resource value of 0 would simply be read again on each
-        // call.
-        if(maxHeight == 0) {
-            maxHeight = PushManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.emoji_view_max_height);
+        // Cached after the first read in each orientation; a resource value of 0 would simply be
+        // read again on each call.
+        int slot = currentSlot();
+        if(maxHeights[slot] == 0) {
+            maxHeights[slot] = PushManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.emoji_view_max_height);
         }
-        return maxHeight;
+        return maxHeights[slot];
     }
 
     public static int getMinHeight() {
-        if(minHeight == 0) {
-            minHeight = PushManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.emoji_view_min_height);
+        int slot = currentSlot();
+        if(minHeights[slot] == 0) {
+            minHeights[slot] = PushManager.getInstance().getContext().getResources().getDimensionPixelSize(R.dimen.emoji_view_min_height);
         }
-        return minHeight;
+        return minHeights[slot];
+    }
+
+    private static int currentSlot() {
+        int orientation = PushManager.getInstance().getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
     }
 }
